Zipping a folder always takes every file under it. The settings screen packs the app's log folder this way, and logs pile up, so the archive can grow far beyond what is sensible to send, most of it old entries nobody needs. Callers should be able to give a byte limit, counted on file sizes before compression, and get an archive of the most recently modified files that fit. A file too big for the remaining room should be passed over, not end the selection. Zipping without a limit must behave exactly as it does now.

Today zipFolder has two inputs, a source directory and a target path, and nothing that says how much to take. It walks the tree through zipInto, which opens an entry for each file it meets, folder by folder, leaving out only the zip itself. The size of the archive is therefore decided entirely by whatever has gathered in the folder.

That is awkward for the one use I know of, which is the settings screen packing the log directory. A log directory tends to grow with every session, and the part worth reading is nearly always the latest. A caller who wants a smaller archive has to copy files aside or delete old ones first, and both are worse than letting the zip helper choose.

I want the limit as a third argument on another zipFolder, with the two-argument form handing over Long.MAX_VALUE. That value means no selection at all: the set of chosen files stays null and zipInto takes every file as before. I prefer this to running the selection with an enormous limit, because a selection needs an extra walk, and a file created between that walk and the writing would be dropped. Existing callers should not get that difference.

The simplest alternative is to count bytes inside zipInto and stop once the limit is reached. It doesn't work, because that walk follows the order listFiles happens to give, which has nothing to do with age. The newest log could easily be the one left out. Choosing by age needs all the files known before the first entry is written, so there has to be a collecting pass followed by a writing pass.

For the writing pass I keep zipInto and its recursion, and give it the set of chosen files as one more parameter. Entry names still come from the growing prefix, so sub/c.log keeps that name in a limited archive, and entries still follow the walk's order, not age order. The set holds File objects, whose equality rests on the path. Both passes start from the same src and build children through listFiles, so the same file has the same path in each.

Take a folder with a.log of 300 bytes modified at 1000, sub/c.log of 400 bytes modified at 2000, and b.log of 500 bytes modified at 3000. The present code stores all three, 1200 bytes before compression. With a limit of 900, b.log goes first and leaves 400, c.log uses exactly those 400, and a.log no longer fits. The comparison is "at most the room left", so a file that fills the limit to the byte is kept.

With a limit of 800 the same folder shows the other rule. b.log leaves 300, c.log at 400 is too big and is passed over, and a.log at 300 still fits, so the archive holds b.log and a.log. Stopping at the first misfit would give an unbroken recent stretch, which has some appeal for logs. But if the newest file alone exceeds the limit, stopping would yield nothing whatsoever, and one runaway file is exactly the situation in which someone wants the rest.

Log files may be written to while this runs, and that matters for sorting. A comparator calling lastModified each time could see a file's age change halfway through, and the library sort may then throw because the comparison contradicts itself. So I record the modification time and length once per file in a small holder class and sort on those. It also means each file's length is the same when it is compared and when it is subtracted.

The limit is a selection rule, not a hard cap on the finished zip. It counts lengths before compression, so text logs normally end up much smaller. In the other direction, the copy loop reads a file to its end, so a log that grows after being measured contributes its extra bytes, and the zip's own headers are not counted. I say in the method's comment that sizes are taken before compression, and I think that is enough. Truncating a file to hold the number would damage the last lines of the log.

Small limits need no special treatment. Zero admits only empty files, and a negative limit admits nothing, since no length is below zero. Subtracting from the remaining room, instead of adding up a total, also avoids any overflow near the top of the long range. When nothing is chosen, the result is like zipping a folder without files, and the return value still reports only whether the source is a directory. Files with equal times keep the order in which they were collected, which the platform does not define, so a caller shouldn't depend on which of two such files wins.

The collecting pass has to respect the same exclusions as the writing pass. The target zip may sit inside the source directory, and being freshly written it would probably rank among the newest, so I compare canonical files there too. An unlistable folder is skipped in the same way. A folder whose files are all left out gets no entry, in line with how empty folders are already treated. For the sort I use Collections.sort and not the method on List, since the latter is missing on older Android releases and I would have to check the minimum level first.

Tests should set the modification times explicitly and check entry names for the 900 and 800 cases above, including a file in a sub-folder. They should also cover a newest file larger than the whole limit, a zip placed inside the source folder, and a source path that is not a directory returning false. One more should confirm that the two-argument call stores every file. The settings screen keeps calling that form and gets what it gets today; choosing a limit for it is a separate decision about how much log is useful.

@@ -27,8 +27,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -172,6 +177,15 @@
 
     /** Zips the files under srcDir (the zip itself excluded) into zipPath; false when srcDir is no directory. */
     public static boolean zipFolder(String srcDir, String zipPath) throws IOException {
+        return zipFolder(srcDir, zipPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like zipFolder without a limit, but stores only the most recently modified files whose sizes
+     * add up to at most maxBytes. Sizes are counted before compression, and Long.MAX_VALUE means no
+     * limit. The result is false only when srcDir is no directory, not when files were left out.
+     */
+    public static boolean zipFolder(String srcDir, String zipPath, long maxBytes) throws IOException {
         File src = new File(srcDir);
         if (!src.isDirectory()) {
             return false;
@@ -181,12 +195,17 @@
             // The zip may be written inside srcDir, so its canonical file is passed in to keep it
             // out of its own archive. The empty prefix makes entry names relative to srcDir, for
             // example "a/b.txt".
-            zipInto(out, src, "", zip.getCanonicalFile());
+            File skip = zip.getCanonicalFile();
+            // Without a limit there is nothing to choose, and null lets zipInto take every file.
+            Set<File> kept = maxBytes == Long.MAX_VALUE ? null : newestWithin(src, skip, maxBytes);
+            zipInto(out, src, "", skip, kept);
         }
         return true;
     }
 
-    private static void zipInto(ZipOutputStream out, File dir, String prefix, File skip) throws IOException {
+    /** Stores the files under dir except skip; when kept is not null, only the files it holds. */
+    private static void zipInto(ZipOutputStream out, File dir, String prefix, File skip, Set<File> kept)
+            throws IOException {
         // listFiles gives null for an unreadable folder, which is skipped. Only files get entries,
         // so an empty folder leaves no trace in the archive.
         File[] files = dir.listFiles();
@@ -203,7 +222,11 @@
             if (file.isDirectory()) {
                 // Folder names pile up in the prefix with "/" separators, so logs/day/x.txt is
                 // stored as "logs/day/x.txt".
-                zipInto(out, file, prefix + file.getName() + "/", skip);
+                zipInto(out, file, prefix + file.getName() + "/", skip, kept);
+                continue;
+            }
+            // Both walks start from the same folder, so a chosen file has the same path here.
+            if (kept != null && !kept.contains(file)) {
                 continue;
             }
             out.putNextEntry(new ZipEntry(prefix + file.getName()));
@@ -214,6 +237,58 @@
                 }
             }
             out.closeEntry();
+        }
+    }
+
+    /**
+     * Chooses files under src, newest first, as long as they fit into maxBytes together. A file too
+     * big for the room left is passed over, so it does not shut out older, smaller ones.
+     */
+    private static Set<File> newestWithin(File src, File skip, long maxBytes) throws IOException {
+        List<ZipCandidate> candidates = new ArrayList<>();
+        collectCandidates(candidates, src, skip);
+        Collections.sort(candidates, (a, b) -> Long.compare(b.modified, a.modified));
+        Set<File> kept = new HashSet<>();
+        long left = maxBytes;
+        for (ZipCandidate candidate : candidates) {
+            if (candidate.length <= left) {
+                kept.add(candidate.file);
+                left -= candidate.length;
+            }
+        }
+        return kept;
+    }
+
+    private static void collectCandidates(List<ZipCandidate> candidates, File dir, File skip) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getCanonicalFile().equals(skip)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                collectCandidates(candidates, file, skip);
+            } else {
+                candidates.add(new ZipCandidate(file));
+            }
+        }
+    }
+
+    /**
+     * A file with its time and size read once, so that a log still being written cannot change its
+     * place while the candidates are sorted.
+     */
+    private static class ZipCandidate {
+        final File file;
+        final long modified;
+        final long length;
+
+        ZipCandidate(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
         }
     }
 
